After an app-open ad is closed, it can be shown again on the very next return to the foreground. The only pause is a three-second cooldown, and a replacement ad is already being loaded on dismissal. Users who switch apps often may see an open ad nearly every time. Callers should be able to set a minimum time between one open ad closing and the next being shown, for both ad slots. Unless a limit is set, today's behaviour must stay the same.

Both show methods start with the same gate. If an ad is showing, or Constants reports a click or an interstitial, they only load. Otherwise, inside `if (!isCoolingDown)`, they show whatever ad is ready: the fresh `appOpenAd` in one method, any non-null `appOpenAdGamob` in the other. `isCoolingDown` is only a three-second guard against repeated foreground events, and both dismissal callbacks immediately start new loads. So once the replacement ad arrives, the next foreground after those three seconds shows it again. Nothing limits how often a user sees an open ad.

I want a frequency cap measured from the moment the last open ad was closed. I record that moment in both `onAdDismissedFullScreenContent` callbacks as `lastDismissTime`, one field shared by both slots, just like `loadTime` and `isShowingAd`. I record it on dismissal rather than when `show()` is called. That way a failed show, which keeps the ad for a retry, does not start the cap. A public `setMinShowIntervalMillis` lets the caller choose the gap. The default of zero turns the check off, so the existing construction in the splash fragment keeps its current behaviour. A private `isShowIntervalElapsed` wraps the comparison so both methods use the same rule.

I put the check on the `!isCoolingDown` condition instead of next to `isAdAvailable()` or the null check. If the check sat next to the ad test, a suppressed Gamob ad would fall into the else branch. There, `fetchAdGamob` loads a new ad over a perfectly good one whenever `appOpenAd` is not fresh. Guarding the whole block means a suppressed foreground does nothing: no show, no load and no cooldown flag. That is fine, because the dismissal that started the interval has already started the reloads. The earlier gate still runs first and still consumes the click flag, so that behaviour stays the same. The delayed reset of `isCoolingDown` is still posted, which is harmless.

There are a few edge cases. Before any ad has been dismissed, `lastDismissTime` is zero, so the gap is huge and the check passes. A limit of zero or below returns true straight away. This also protects the default case if the wall clock moves backwards. The comparison is `>=`, so an interval of exactly the limit is allowed. A test should set a limit, simulate a dismissal, and check that `onStart` within the window neither shows nor loads. It should also check that the default setting shows as it does now.

Here is an example with a limit of 60000 ms and a dismissal at time T. At T+20000, with a fresh reloaded `appOpenAd`, the present code shows it again. The new code sees 20000 < 60000 and skips the whole block. At T+70000, 70000 >= 60000, so the ad is shown as before. With no limit set, the zero value short-circuits to true and both methods behave exactly as they do today.

@@ -82,6 +82,28 @@
     boolean isCoolingDown = false;
 
     /**
+     * Minimum gap in milliseconds between the dismissal of one open ad and the next show attempt,
+     * shared by both slots. Zero, the default, turns the limit off.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Wall-clock milliseconds of the latest dismissal in either slot, or zero before any ad closed.
+     */
+    private long lastDismissTime = 0;
+
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0) {
+            return true;
+        }
+        return (new Date()).getTime() - lastDismissTime >= minShowIntervalMillis;
+    }
+
+    /**
      * Returns early while a fresh appOpenAd exists, so no second load is started. Otherwise it
      * requests a portrait app-open ad using the unit id from resources. A failed load is ignored
      * and leaves appOpenAd as it was, so the next call retries.
@@ -203,7 +225,9 @@
             return;
         }
 
-        if (!isCoolingDown) {
+        // Within the minimum interval after the last dismissal nothing is shown or loaded; the
+        // dismissal has already started the reload.
+        if (!isCoolingDown && isShowIntervalElapsed()) {
             // An ad over four hours old is not shown; a fresh one is loaded instead.
             if (isAdAvailable()) {
                 // Set before show() so other ad code sees an open ad in progress for the whole
@@ -221,6 +245,7 @@
                                 // Drops the shown ad so isAdAvailable reports false until the load
                                 // started by fetchAd completes.
                                 appOpenAd = null;
+                                lastDismissTime = (new Date()).getTime();
                                 isShowingAd = false;
                                 Constants.INSTANCE.setShowOpenAds(false);
                                 fetchAd();
@@ -273,7 +298,7 @@
             return;
         }
 
-        if (!isCoolingDown) {
+        if (!isCoolingDown && isShowIntervalElapsed()) {
             if (appOpenAdGamob != null) {
                 Constants.INSTANCE.setShowOpenAds(true);
                 FullScreenContentCallback fullScreenContentCallback =
@@ -288,6 +313,7 @@
                                 // After dismissal both slots are reloaded. fetchAd returns at once
                                 // if appOpenAd is still fresh.
                                 appOpenAdGamob = null;
+                                lastDismissTime = (new Date()).getTime();
                                 isShowingAd = false;
                                 Constants.INSTANCE.setShowOpenAds(false);
                                 fetchAd();
